When SCP-106 teleports into solid ground, it is pushed up into the lowest free two-block gap. If nothing above is free, or no free gap lies inside its containment box (for example under a thick ceiling or a cramped chamber), it stays stuck inside the block. It should then try the nearest free gap a short distance below before giving up.

Today snapAfterTeleport only looks upward. When the entity's block position is solid, it walks dy from 1 to EJECT_SCAN_UP. It takes the first candidate whose own block and the block above are both non-solid, and which passes the containment check when a containment box is active. If none of those ten fits, the method simply returns and the entity is left embedded. Upward-only scanning is a poor fit for a mob that phases through floors. It is often placed just under the surface of a thick floor or ceiling slab, where the open room is a couple of blocks below rather than ten blocks above. It can also fail because the containment box excludes everything above.

I want a fallback: only after the upward scan fails, scan downward a small, fixed distance and take the nearest gap there. Upward stays the first choice, so every position that resolves today resolves to the same y. Only the cases that used to leave the entity inside the block change. I keep the downward range short with a separate constant, EJECT_SCAN_DOWN set to 4. A deep downward search could drop the entity into an unrelated cave far below where it was aimed. A plain upward range increase would not help when the gap is below.

The fit test, the containment test, the y move and the cancelling of downward velocity are the same for both directions. So I pull them into one private helper that returns whether it placed the entity. Both loops call it and return on success. The two-high rule and the containment rule keep their meaning, the containment point still being the candidate's horizontal centre at its base y. The downward loop starts at dy 2, because the candidate one block below would need the entity's own solid block as its headroom and can never fit. Downward candidates are built from the position's coordinates with the BlockPos constructor already used elsewhere in the class. The comment promising that the entity stays inside the block when none of the ten fits becomes false, and the class header describes only the upward gap, so both comments need to change.

Example: the entity lands at a solid block at y 64, every block from 65 up to 75 is solid, and 62 and 63 are air. Today every upward candidate fails and the entity stays at y 64 inside stone. With the fallback, the upward loop still fails, then dy 2 gives candidate 62 with 63 above it, both non-solid. The entity's y becomes 62.0 and any negative y velocity is set to 0. If instead 63 is air but 62 is solid, dy 2 and dy 3 both fail on the solid 62. dy 4 needs 60 and 61 to be free. If they are not, the behaviour is the same as today.

A test should pin down four things. A free gap above still wins over a nearer free gap below. A gap only below is found within four blocks and ignored at five. A containment box that excludes the lower gap still leaves the entity in place. A non-solid starting block remains a no-op. Callers only invoke snapAfterTeleport(this), so the public signature stays untouched.

@@ -2,6 +2,7 @@
  * Static helpers that keep an SCP106Entity's height in line with nearby blocks, where "solid"
  * means the block state passes m_280296_. findFloorY scans down from a point for a floor.
  * snapAfterTeleport moves an entity out of a solid block into the lowest two-high gap above it,
+ * or failing that into the nearest one a few blocks below it,
  * and preventFloorClipping raises an entity whose feet are below the top of the first solid block
  * under them. Both entity helpers change only y, then zero any downward velocity so leftover
  * motion does not carry the entity back down.
@@ -21,6 +22,7 @@
 
     private static final int FLOOR_SCAN_DEPTH = 8;
     private static final int EJECT_SCAN_UP = 10;
+    private static final int EJECT_SCAN_DOWN = 4;
 
     private SCP106GroundTracker() {
     }
@@ -52,25 +54,38 @@
         }
         AABB containment = entity.getActiveContainmentAABB();
         for (int dy = 1; dy <= EJECT_SCAN_UP; dy++) {
-            BlockPos candidate = pos.m_6630_(dy);
-            // A candidate needs both itself and the block above it to be non-solid.
-            if (level.m_8055_(candidate).m_280296_() || level.m_8055_(candidate.m_7494_()).m_280296_()) {
-                continue;
+            // The lowest fitting candidate above wins.
+            if (tryEjectTo(entity, level, pos.m_6630_(dy), containment)) {
+                return;
             }
-            // A non-null containment box must hold the candidate's horizontal centre at its base
-            // y; null skips this test.
-            if (containment != null && !containment.m_82393_(candidate.m_123341_() + 0.5, candidate.m_123342_(), candidate.m_123343_() + 0.5)) {
-                continue;
+        }
+        // With no gap above, the nearest gap below is tried. The block directly below can never
+        // fit, since its headroom is the solid block itself. If none fits, the entity stays
+        // inside the block.
+        for (int dy = 2; dy <= EJECT_SCAN_DOWN; dy++) {
+            BlockPos candidate = new BlockPos(pos.m_123341_(), pos.m_123342_() - dy, pos.m_123343_());
+            if (tryEjectTo(entity, level, candidate, containment)) {
+                return;
             }
-            entity.m_6034_(entity.m_20185_(), candidate.m_123342_(), entity.m_20189_());
-            Vec3 delta = entity.m_20184_();
-            if (delta.f_82480_ < 0.0) {
-                entity.m_20334_(delta.f_82479_, 0.0, delta.f_82481_);
-            }
-            // The lowest fitting candidate wins; if none of the ten fits, the entity stays inside
-            // the block.
-            return;
         }
+    }
+
+    private static boolean tryEjectTo(SCP106Entity entity, Level level, BlockPos candidate, AABB containment) {
+        // A candidate needs both itself and the block above it to be non-solid.
+        if (level.m_8055_(candidate).m_280296_() || level.m_8055_(candidate.m_7494_()).m_280296_()) {
+            return false;
+        }
+        // A non-null containment box must hold the candidate's horizontal centre at its base
+        // y; null skips this test.
+        if (containment != null && !containment.m_82393_(candidate.m_123341_() + 0.5, candidate.m_123342_(), candidate.m_123343_() + 0.5)) {
+            return false;
+        }
+        entity.m_6034_(entity.m_20185_(), candidate.m_123342_(), entity.m_20189_());
+        Vec3 delta = entity.m_20184_();
+        if (delta.f_82480_ < 0.0) {
+            entity.m_20334_(delta.f_82479_, 0.0, delta.f_82481_);
+        }
+        return true;
     }
 
     public static void preventFloorClipping(SCP106Entity entity) {
